The boost screen tests only follow the happy path of each confirmation dialog. Nothing checks that saying no to the boost request or the pause dialog keeps the form from reaching the server. In checkout, the test checks the toast shown for an outside link, but not that the link is actually refused or that checkout stays open. Nothing covers a link on the checkout's own page being allowed to load. These are the paths where a regression would quietly send money-related forms or break payment, so each of them needs a case.

Today every dialog in these tests is answered with press(DialogInterface.BUTTON_POSITIVE), and the assertions that follow read the form the server received. That proves confirming works. It says nothing about declining. If the screen sent boost_request or boost_pause before the dialog was answered, or on any button, every existing case would still pass. The dialog is the user's only chance to back out of a paid review request or a pause, so the negative path deserves its own cases.

Checking for an absence is the awkward part. Right after press(DialogInterface.BUTTON_NEGATIVE), an immediate assertEquals(0, server.received("boost_request").size()) cannot prove much on its own: a background call might not have landed yet. I don't want a fixed sleep. Instead, once the dialog is declined, the same test confirms a second time and waits with until("request", ...) for exactly one boost_request. That form arrives through the same path a declined send would have taken. If the arrivals are ordered, a stray send from the declined dialog would probably be there by then and push the count to two. The final assertEquals(1, ...) after "pending_review" shows is the real check. The zero check straight after declining is only an early, cheap signal.

The pause case works the same way. After declining, both server.received("boost_pause").size() and count(activity, "Boost #2 · paused") must be 0. Then the test confirms, waits for "Boost #2 · paused", and requires exactly one boost_pause. With the current server fixture, a correct screen gives zero then one. A screen that sends on any dismissal gives two and fails. This assumes the in-process server starts fresh for each test, which the exact counts in the existing request case already imply. It also assumes "Pause boost" stays clickable after a declined dialog. Both are probably true and still have to be checked against AppTest.

In the checkout test, the client's answer to shouldOverrideUrlLoading(page, "https://elsewhere.example/") is thrown away. Only the toast text is asserted. A screen that shows "This link is outside the secure checkout." but still returns false would let the WebView leave checkout while the test passes. So I wrap that call in assertTrue. I also check that first(...WebView.class) still returns the same page afterwards, since refusing the link must not close checkout. The existing comment already says the screen answers "instead of following it", so the new assertions match the comment rather than change it.

The opposite case is missing entirely. A link on the provider's own page must be allowed through, or a multi-step payment could never move past its first page. I don't want to write a new address into the test, so the new case reuses the address checkout already opened, taken from shadowOf(page).getLastLoadedUrl(). It passes that address back to the client and expects assertFalse. It also expects no toast, meaning ShadowToast.getTextOfLatestToast() is null, along with the same WebView still attached and the heading still "Test boost payment". For the address the page opened on, the client should return false and nothing else should change. If the host check were too strict and treated its own checkout as outside, the result would be true plus the outside-link toast, and the new case would catch it.

I considered driving the own-host case by adding a second path on the checkout host. That would add an address the test does not need. The loaded URL is already the checkout host by definition, so reusing it keeps the case tied to whatever the server fixture hands out.

I am keeping the return-to-site case as it is. It already proves that the boost-payment.php return address closes checkout and reloads "Your boosts". With the new assertTrue just above it, the tests now separate three outcomes: refused with a toast, allowed, and finished.

The only support these cases need is assertTrue and assertFalse from org.junit.Assert, added next to the existing assertEquals import. Everything else is the existing AppTest vocabulary: signIn, start, click, press, until, waitForText, count, first, server.received and ShadowToast. So nothing outside this file has to change, and no existing assertion is loosened.

The pinned behaviour is this. A declined confirmation never sends its form. An outside link is refused, the refusal is reported, and checkout stays open. The checkout's own page loads without interference. A break in any one of these now fails a specific, named test rather than going unnoticed behind a passing happy path.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BoostActivityTest extends AppTest {
@@ -25,6 +27,22 @@
         BoostActivity activity = start(BoostActivity.class, null);
         waitForText(activity, "Boosting is not open yet");
         assertEquals(0, count(activity, "Request boost review"));
+    }
+
+    @Test public void decliningTheRequestDialogSendsNothing() throws Exception {
+        // The declined dialog must not reach the server. The request is then confirmed for real,
+        // and exactly one boost_request arriving shows the declined attempt never went out.
+        signIn();
+        BoostActivity activity = start(BoostActivity.class, new Intent().putExtra("kind", "community").putExtra("id", 25));
+        waitForText(activity, "Request boost review");
+        click(activity, "Request boost review");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, server.received("boost_request").size());
+        click(activity, "Request boost review");
+        press(DialogInterface.BUTTON_POSITIVE);
+        until("request", () -> server.received("boost_request").size() == 1);
+        waitForText(activity, "pending_review");
+        assertEquals(1, server.received("boost_request").size());
     }
 
     @Test public void aRequestSendsThePickedPostDaysAndNonce() throws Exception {
@@ -58,13 +76,30 @@
         assertEquals("https://pay.onekhusa.com/boost/1", shadowOf(page).getLastLoadedUrl());
         // A link to an unrelated host is handed to the page's client, and the screen answers with
         // a toast instead of following it.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://elsewhere.example/");
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://elsewhere.example/"));
         assertEquals("This link is outside the secure checkout.", ShadowToast.getTextOfLatestToast());
+        // Refusing the link keeps checkout open on the same page.
+        assertEquals(page, first(activity.getWindow().getDecorView(), WebView.class));
         // A return address under boost-payment.php on the app's own site ends checkout: the list
         // reloads and the WebView is removed, as the null check below confirms.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://buildermarket.example/builder/community2/boost-payment.php?id=1");
         waitForText(activity, "Your boosts");
         assertEquals(null, first(activity.getWindow().getDecorView(), WebView.class));
+    }
+
+    @Test public void linksOnTheCheckoutPageItselfAreFollowed() throws Exception {
+        // The address checkout opened on belongs to the provider, so following it again must
+        // neither leave checkout nor raise the outside-link toast.
+        signIn();
+        BoostActivity activity = start(BoostActivity.class, null);
+        click(activity, "Pay securely · MWK 3,500.00");
+        until("checkout", () -> first(activity.getWindow().getDecorView(), WebView.class) != null);
+        WebView page = first(activity.getWindow().getDecorView(), WebView.class);
+        String checkout = shadowOf(page).getLastLoadedUrl();
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, checkout));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(page, first(activity.getWindow().getDecorView(), WebView.class));
+        assertEquals("Test boost payment", activity.heading.getText().toString());
     }
 
     @Test public void anActiveBoostCanBePaused() throws Exception {
@@ -76,4 +111,18 @@
         waitForText(activity, "Boost #2 · paused");
         assertEquals("2", last("boost_pause").optString("id"));
     }
+
+    @Test public void decliningThePauseLeavesTheBoostRunning() throws Exception {
+        signIn();
+        BoostActivity activity = start(BoostActivity.class, null);
+        click(activity, "Pause boost");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, server.received("boost_pause").size());
+        assertEquals(0, count(activity, "Boost #2 · paused"));
+        // Confirming afterwards pauses it with a single form, so the declined attempt sent none.
+        click(activity, "Pause boost");
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitForText(activity, "Boost #2 · paused");
+        assertEquals(1, server.received("boost_pause").size());
+    }
 }
